This bidirectional string/integer map can only grow. Once an entry is put, callers cannot take it out again, in either direction. The reverse index also keeps stale links: re-mapping a key leaves its old integer still resolving back to that key. Callers need to drop an entry either by its string key or by its integer. Afterwards both lookup directions must agree that the entry is gone, and nothing may still resolve to a removed key or integer. Parceling must behave exactly as it does today.

The map keeps two structures: `stringToInt`, a HashMap from key to integer, and `intToString`, a SparseArray from integer back to key. The only mutator is `put`, which writes into both and returns `this` for chaining. The comment inside `put` already admits a gap. When a key is re-mapped, its old integer keeps pointing back to it in `intToString`. Nothing in the class ever clears such a link, and callers have no way to retract an entry at all. For a map whose whole job is to translate both ways, that leaves lookups that can only go stale.

I want two removal operations, one per direction, both returning `this` in the same chaining style as `put`. Both directions are needed. A caller that only knows the integer, perhaps from a response, should not have to search for the key first.

Removing by key has to do more than undo the last `put`. I could remove the key from `stringToInt`, read the integer it had, and drop that one slot from `intToString` if it still named the key. That misses stale links from earlier re-mappings. Take `put("a", 1)` followed by `put("a", 2)`. Today this leaves `stringToInt` as {a:2} and `intToString` as {1:"a", 2:"a"}, and `y(1)` returns "a" even though "a" now maps to 2. So removal by key walks the whole SparseArray and drops every slot whose value equals the key. It walks from the end, so `removeAt` never shifts an entry that is still to be checked. I compare with `equals` rather than `indexOfValue`, because `indexOfValue` matches by identity. A null key guard keeps `remove(null)` from throwing, since HashMap accepts a null key and `put` never rejected one. For the example, `remove("a")` leaves both structures empty. `E("a")` and `y(1)` then return null, unless a "gms_unknown" entry exists.

Removing by integer has the opposite problem. Several keys can share one integer, while the reverse index remembers only the last of them. After `put("x", 5)` and `put("y", 5)`, `stringToInt` is {x:5, y:5} and `intToString` is {5:"y"}. A naive removal would follow the reverse slot and drop only "y". That would leave "x" mapped to 5 while `y(5)` no longer finds it, which is exactly the inconsistency this work is meant to end. So removal by integer scans the forward map and collects every key whose value equals the integer.

I collect the keys into an ArrayList first and remove them afterwards through the key-based removal. Removing inside the entry-set loop would throw a ConcurrentModificationException, and reusing the key-based path means each removed key also loses any stale reverse links it had. Last, the integer's own slot in `intToString` is removed unconditionally. That covers the case where the slot is only a stale leftover. In the "a" example, removing by integer 1 finds no forward key with value 1, yet still clears 1:"a", so `y(1)` stops returning "a".

The comparison `entry.getValue() == value` unboxes the Integer against the int parameter, so it compares numbers, not references. The stored values are never null, because `put` takes a primitive int. The only new import is `java.util.Map` for the entry type. ArrayList is already imported.

I deliberately keep `put` as it is. Having `put` clear stale links itself would change what `y` returns for existing callers right after a re-mapping. The task asks for removal, not for a new `put` contract. I still update the comment in `put`, so it says that the stale link it describes can now be cleared by key removal.

One edge case needs documenting rather than code. "gms_unknown" is an ordinary entry, and both `E` and `y` fall back on it. Removing it by key, or removing its integer, turns off the fallback for unmapped lookups. That follows from how the lookups already check for it, and I note it in the javadoc of the key removal so it does not surprise anyone. Removing a key or integer that is absent changes nothing and simply returns the map.

Parceling is unaffected. `writeToParcel` writes only the forward map as a list of entries, and the creator rebuilds through `put`. A map written after removals therefore contains exactly the remaining forward entries, and the wire format stays as it is. Stale reverse links never survived a round trip anyway, because only the forward map is written.

Tests should pin these cases down. After put a→1, put a→2, remove "a": `E("a")` is null and `y(1)` and `y(2)` are null. After put x→5, put y→5, removing by integer 5: both keys are gone and `y(5)` is null. Removing by integer 1 after the a→1, a→2 sequence keeps a→2 and `y(2)` equal to "a", but makes `y(1)` null. Removing "gms_unknown" makes `E` of an unmapped key return null again. Removal calls chain with `put`. Writing a map after removals and reading it back yields only the surviving entries.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class representing a {@link HashMap String, Integer} object that can be written to and created
- * from a {@link Parcel}. This is a bidirectional hash map.
+ * from a {@link Parcel}. This is a bidirectional hash map. Entries can be dropped by key with
+ * {@link #remove(String)} or by integer with {@link #removeValue(int)}, which keeps both directions
+ * in step.
  */
 public final class StringToIntMap extends SafeParcelableBase implements
         com.google.android.gms.common.server.response.a_2.b_2 {
@@ -55,8 +58,27 @@
     public StringToIntMap put(String key, int value) {
         stringToInt.put(key, value);
         // Keeps the reverse index in step. Re-mapping a key leaves its old integer still pointing
-        // back to it in intToString.
+        // back to it in intToString; remove(String) clears such stale links as well.
         intToString.put(value, key);
+        return this;
+    }
+
+    /**
+     * Removes an entry from this {@link StringToIntMap} by its key. Every integer that still points
+     * back to the key is dropped from the reverse index too, including ones left behind when the key
+     * was re-mapped by {@link #put(String, int)}. Removing "gms_unknown" turns off the fallback used
+     * by the lookups.
+     * @param key Key of the entry to remove.
+     */
+    public StringToIntMap remove(String key) {
+        stringToInt.remove(key);
+        // Walk backwards so removeAt does not shift entries still to be checked.
+        for (int i = intToString.size() - 1; i >= 0; i--) {
+            String mapped = intToString.valueAt(i);
+            if (key == null ? mapped == null : key.equals(mapped)) {
+                intToString.removeAt(i);
+            }
+        }
         return this;
     }
 
@@ -78,6 +100,30 @@
     }
 
     /**
+     * Removes every entry whose integer equals the given value. All keys mapped to it are dropped
+     * from the forward map, not only the one the reverse index points to, along with any other
+     * integers that still point back to those keys.
+     * @param value Integer of the entries to remove.
+     */
+    public StringToIntMap removeValue(int value) {
+        ArrayList<String> keys = new ArrayList<>();
+
+        for (Map.Entry<String, Integer> entry : stringToInt.entrySet()) {
+            if (entry.getValue() == value) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        for (String key : keys) {
+            remove(key);
+        }
+
+        // Also clears a stale link whose key is now mapped to another integer.
+        intToString.remove(value);
+        return this;
+    }
+
+    /**
      * Maps an integer back to its string key, falling back to "gms_unknown" when that entry exists.
      */
     @Override
